On the phone login screen, once a code has been sent, there is no way back to the phone field: Back closes the whole screen, so one mistyped digit means starting over. From the code step, Back or a tap on the line with the masked number should return to the phone field with the number still in it; the close button keeps closing the screen. Going back must not shorten the 60-second resend wait for the same number. Masking, resend and login must use the number the code went to, even if the field changes while sending. Only one send may be outstanding, and a login error arriving after the user has gone back is ignored.

The screen has two steps, phone entry and code entry, but the present lines have no notion of which one is showing. loadDataSendMsgSuc makes msgLayout and unReviveCode visible and sets phoneLayout to GONE, and nothing in these lines reverses that. onKeyDown treats Back the same in both steps: it hides the loading indicator and calls finish. A user who notices a wrong digit in the masked tip can only leave the screen and open it again.

There is a related weakness in how the number is remembered. phoneNumber is the latest text of the field, rewritten by the watcher on every keystroke, yet the mask, the resend request and the login request all read it as though it were the number the code was sent to. While the phone row stays hidden for good after the first success, the two nearly always agree. Once the user can go back to the field they can easily differ, so I have to separate them first.

They can already differ today, because nothing locks the field while a request is outstanding. Say the user sends to 13812345678 and deletes the last digit before the reply. phoneNumber is then 1381234567, the tip ends in 138****567, and login posts a ten-digit number that never received a code. If the user clears the field instead, substring(0, 3) on an empty string throws. With the number recorded when the request is made, the tip ends in 138****5678 and login posts 13812345678 in both cases.

So I keep three values apart: phoneNumber stays the field text, pendingPhoneNumber is the number of the request in flight, and sentPhoneNumber is the number of the last successful send. The pending value becomes the sent value only in the success callback. If a send to a second number fails, the first number and its code therefore remain usable.

The attribution only holds if one request is outstanding at a time. Today the button is disabled in sendMsg, but any edit that leaves a valid number enables it again through the watcher, reply or no reply. I make the watcher ask canSendCode, which wants a valid number and no pending request. The cost is that retyping no longer revives the button if a request never answers; the presenter probably always reports success or failure, since the present code already leans on loadDataSendMsgErr to enable the button, but that is worth checking.

For the way back I choose the Back key and a tap on the tip. Back is what people press on a second step, and the tip is where the wrong digit shows. Making the close button step back as well would be possible, but then someone who simply wants to leave would have to press it twice, so it goes on closing the screen. The tip can be tapped in the phone step too, so its handler does nothing unless codeStep is set.

Another route is to start a fresh instance of the activity for each step and let the system handle Back. That would mean carrying the binding token, the protocol flag and the countdown across, and both rows already live in one layout. Other code starts this activity by class with a bundle through a clear-top helper, and keeping both steps in one instance leaves that call with the same meaning.

showPhoneStep hides the code row and the help link, hides any error text, empties the code boxes and puts back the tip that the layout provided, which init keeps in phoneStepTip. The field is left alone: normally it still holds the sent number, and if the user changed it during the request, that text is probably the correction they want. The cursor goes to the end, where retyping usually begins. The send button is set from canSendCode, because sendMsg has left it disabled.

The resend wait needs care, since a path back to the send button would otherwise sidestep it. The countdown keeps running while the phone field is shown, and sendMsg checks it: if the field still holds sentPhoneNumber and the countdown is active, the screen simply returns to the code row. No request goes out, and the send-code click event is not recorded either, because no code is sent. A different number is requested at once, as it would be on a newly opened screen.

Take 13812345678 typed where 13812345679 was meant, with 40 seconds left. Today Back finishes the activity. With the new lines Back shows the field with 13812345678 in it; deleting a digit disables sending, typing 9 makes the number valid again, and pressing send requests a code for it. If the user decides the number was right and presses send unchanged, the code row returns and the label carries on from wherever its seconds have reached.

A send to a new number has to replace the running countdown, or two intervals would write to the same label in turn. I therefore hold the subscription in resendCountdown and unsubscribe it before starting another, while still passing each one to add as before. RxJava 1 unsubscribes the subscriber after completion, so isUnsubscribed also tells me when the wait is over and I need no separate timestamp. In the failure callback the resend label becomes enabled only when no countdown is running, as a failed send to another number must not open it early.

Replies can arrive after the user has gone back. If a resend is in flight when they leave the code row, its success should not pull them out of the field they are editing. showPhoneStep clears openCodeStepOnSent, and the callback then records the number, starts the countdown and refreshes the button without switching rows. A login failure arriving in the phone step is about a code the user has abandoned, so loadDataPhoneLoginErr returns early. If the user has already moved on to a second code by then, the late failure would still show there; that is a narrow window and I accept it.

The file's opening comment, the comment on phoneNumber and the one on the resend handler all describe the old flow, so they change along with the code. The watcher's rule for a valid number moves into isValidPhoneNumber with the same checks: not empty, exactly 11 characters, not starting with 12. canSendCode then applies the same rule everywhere instead of repeating it.

Tests should pin down that Back in the code step keeps the activity open and shows the phone row, and that a second Back finishes it. They should check that an unchanged number during the wait makes no second call to loadDataSenMsg, while a changed one makes exactly one. A further case edits or clears the field before the success callback and expects the mask and the login request to carry the requested number. The last covers a resend succeeding after the user has gone back, where the phone row must stay.

@@ -3,7 +3,10 @@
  * plain SMS-code login behind a protocol checkbox plus a WeChat login entry; when set, binding a
  * phone number to a WeChat account. A TextWatcher keeps phoneNumber current and gates the send
  * button. Sending the code goes through the presenter, whose success callback swaps the phone row
- * for the code row and starts a 60-second resend countdown. A completed code triggers login, and
+ * for the code row and starts a 60-second resend countdown. From the code row, Back or a tap on
+ * the tip with the masked number returns to the phone row, so that a mistyped number can be
+ * corrected; the countdown keeps running meanwhile, and sending to the same number before it ends
+ * only reopens the code row. A completed code triggers login for the number it was sent to, and
  * success is broadcast through UserService, which reaches this activity's own listener and closes
  * it.
  */
@@ -81,6 +84,7 @@
 
 import rx.Observable;
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
 import rx.functions.Func1;
@@ -142,10 +146,37 @@
     View protocolContainer;
 
     /**
-     * Latest text of the phone field, written by textWatcher and sendMsg; the masking in
-     * loadDataSendMsgSuc and the resend request both read it.
+     * Latest text of the phone field, written by textWatcher and sendMsg. It says nothing about
+     * where a code went; sentPhoneNumber does.
      */
     private String phoneNumber;
+    /**
+     * Number of the code request in flight, or null when none is; sending stays disabled until
+     * the reply arrives.
+     */
+    private String pendingPhoneNumber;
+    /**
+     * Number the last code was successfully sent to; the masked tip, the resend request and the
+     * login request read it. Null until the first code has been sent.
+     */
+    private String sentPhoneNumber;
+    /**
+     * True while the code row is shown, false while the phone row is.
+     */
+    private boolean codeStep = false;
+    /**
+     * Whether the reply to the request in flight may open the code row; cleared when the user
+     * goes back to the phone row before the reply arrives.
+     */
+    private boolean openCodeStepOnSent = false;
+    /**
+     * Tip text of the phone row as the layout defines it, put back when the user returns there.
+     */
+    private CharSequence phoneStepTip;
+    /**
+     * Countdown that blocks a resend to sentPhoneNumber; unsubscribed once it has run out.
+     */
+    private Subscription resendCountdown;
     /**
      * Null or empty means plain login mode; any value switches the whole screen to WeChat
      * phone-binding mode.
@@ -243,6 +274,8 @@
         // The send button stays disabled until textWatcher sees a valid number.
         sendMsgBtn.setEnabled(false);
         mCbProtocol.setChecked(agreeProtocol);
+        // Kept before the code row overwrites it with the masked number.
+        phoneStepTip = tip.getText();
         if (phoneNumberView.getVisibility() == View.VISIBLE) {
             showSoftInputBoard(phoneNumberView);
         }
@@ -404,9 +437,7 @@
             // with "12". For example, 13800000000 enables sending, while 12345678901 or a 10-digit
             // entry does not.
             phoneNumber = s.toString();
-            if (TextUtils.isEmpty(phoneNumber)
-                    || phoneNumber.length() != 11
-                    || phoneNumber.substring(0, 2).equals("12")) {
+            if (!isValidPhoneNumber(phoneNumber)) {
                 phoneNumberOk.setVisibility(View.GONE);
                 phoneNumberCancel.setVisibility(View.VISIBLE);
                 sendMsgBtn.setEnabled(false);
@@ -415,7 +446,8 @@
                 phoneNumberCancel.setVisibility(View.GONE);
                 // Once a valid number is complete, the keyboard is hidden.
                 ViewUtils.hideSoftKeyboard(PhoneLoginV2Activity.this);
-                sendMsgBtn.setEnabled(true);
+                // Stays disabled while an earlier request is still waiting for its reply.
+                sendMsgBtn.setEnabled(canSendCode());
             }
 
             // When the field is empty, both icons are shown, which overrides the invalid branch
@@ -463,6 +495,59 @@
     @OnClick(R2.id.iv_close)
     public void onClickBindClose() {
         finish();
+    }
+
+    @OnClick(R2.id.tv_tip_info)
+    public void onClickTipInfo() {
+        // The tip shows a number to correct only while the code row is open.
+        if (codeStep) {
+            showPhoneStep();
+        }
+    }
+
+    /**
+     * Returns from the code row to the phone row. The phone field keeps its text so that a single
+     * digit can be corrected, and a running countdown is left alone.
+     */
+    private void showPhoneStep() {
+        codeStep = false;
+        // A resend still in flight must not pull the user back to the code row.
+        openCodeStepOnSent = false;
+        msgLayout.setVisibility(View.GONE);
+        unReviveCode.setVisibility(View.GONE);
+        mErrorMessage.setVisibility(View.GONE);
+        codeNumberView.setText("");
+        phoneLayout.setVisibility(View.VISIBLE);
+        tip.setText(phoneStepTip);
+        sendMsgBtn.setEnabled(canSendCode());
+        phoneNumberView.setSelection(phoneNumberView.length());
+        showSoftInputBoard(phoneNumberView);
+    }
+
+    /**
+     * Exactly 11 characters and not starting with "12".
+     */
+    private boolean isValidPhoneNumber(String number) {
+        return !TextUtils.isEmpty(number)
+                && number.length() == 11
+                && !number.substring(0, 2).equals("12");
+    }
+
+    /**
+     * Only one request may be outstanding, so that each reply belongs to a known number.
+     */
+    private boolean canSendCode() {
+        return pendingPhoneNumber == null && isValidPhoneNumber(phoneNumber);
+    }
+
+    /**
+     * Remembers the number before asking for the code, because the phone field can still be edited
+     * until the reply arrives.
+     */
+    private void requestCode(String number) {
+        pendingPhoneNumber = number;
+        openCodeStepOnSent = true;
+        mPresenter.loadDataSenMsg(number);
     }
 
     @OnClick(R2.id.user_btn_verification)
@@ -489,11 +574,17 @@
     private void sendMsg() {
 
 
-        // Reads the field again instead of trusting phoneNumber, then disables the button until
-        // loadDataSendMsgErr re-enables it or the layout switches on success.
+        // Reads the field again instead of trusting phoneNumber.
         phoneNumber = phoneNumberView.getText().toString();
+        // The code already sent to this number is still the current one, so the code row is
+        // reopened with its countdown instead of requesting another code early.
+        if (phoneNumber.equals(sentPhoneNumber) && isResendCountdownRunning()) {
+            showCodeStep();
+            return;
+        }
+        // Disabled until loadDataSendMsgErr re-enables it or the layout switches on success.
         sendMsgBtn.setEnabled(false);
-        mPresenter.loadDataSenMsg(phoneNumber);
+        requestCode(phoneNumber);
 
         DataTrackManager.newInstance("ty_click")
                 .addParam("ty_click_id", "1611122378")
@@ -519,13 +610,13 @@
                 return;
             }
             RequestLoginBean request = new RequestLoginBean();
-            request.setPhoneNumber(RSAUtils.maybeEncrypt(phoneNumber, phoneNumber));
+            request.setPhoneNumber(RSAUtils.maybeEncrypt(sentPhoneNumber, sentPhoneNumber));
             request.setCode(msg);
             mPresenter.loadDataPhoneLogin(request);
         } else {
             final RequestWeChatBindPhoneBean bean = new RequestWeChatBindPhoneBean();
             bean.setWechatToken(weChatToken);
-            bean.setPhoneNumber(phoneNumber);
+            bean.setPhoneNumber(sentPhoneNumber);
             bean.setCode(msg);
             mPresenter.loadDataWeChatBindPhoneLogin(bean);
         }
@@ -653,13 +744,13 @@
     }
 
     /**
-     * Resends to the stored phoneNumber; the phone field is hidden by now, so the value is the one
-     * the first code was sent to.
+     * Resends to sentPhoneNumber, the number shown masked in the tip, whatever the hidden phone
+     * field holds by now.
      */
     @OnClick(R2.id.user_tv_verify_time)
     @CheckNetConnect
     public void onClickReSendMsg(View v) {
-        mPresenter.loadDataSenMsg(phoneNumber);
+        requestCode(sentPhoneNumber);
         mErrorMessage.setVisibility(View.GONE);
         // Disabled at once so it cannot be tapped twice; the countdown started by the success
         // callback re-enables it when it ends.
@@ -677,19 +768,49 @@
 
     @Override
     public void loadDataSendMsgSuc(VerificationCodeEntity entity) {
-        // Swaps the phone entry row for the code entry row and moves the keyboard to the code
-        // field.
+        // Only now does the requested number become the one that resend and login work with.
+        sentPhoneNumber = pendingPhoneNumber;
+        pendingPhoneNumber = null;
+        startResendCountdown();
+        if (openCodeStepOnSent) {
+            showCodeStep();
+        } else {
+            // The user went back during a resend and may be editing the number; the phone row
+            // stays and only the send button is released.
+            sendMsgBtn.setEnabled(canSendCode());
+        }
+    }
+
+    /**
+     * Swaps the phone entry row for the code entry row and moves the keyboard to the code field.
+     */
+    private void showCodeStep() {
+        codeStep = true;
         msgLayout.setVisibility(View.VISIBLE);
         unReviveCode.setVisibility(View.VISIBLE);
         phoneLayout.setVisibility(View.GONE);
         showSoftInputBoard(codeNumberView);
         // Masks the middle of the number and assumes it has at least 7 characters; for 13812345678
         // the tip ends in 138****5678.
-        String string = getString(R.string.user_verificationSendTo) + phoneNumber.substring(0, 3)
-                + "****" + phoneNumber.substring(7);
+        String string = getString(R.string.user_verificationSendTo) + sentPhoneNumber.substring(0, 3)
+                + "****" + sentPhoneNumber.substring(7);
         tip.setText(string);
+    }
+
+    private boolean isResendCountdownRunning() {
+        return resendCountdown != null && !resendCountdown.isUnsubscribed();
+    }
+
+    /**
+     * Starts the 60-second wait for the number just sent to. A countdown left over from another
+     * number is stopped first, since both would write to the same label.
+     */
+    private void startResendCountdown() {
+        if (isResendCountdownRunning()) {
+            resendCountdown.unsubscribe();
+        }
         //timer
-        add(Observable.interval(0, 1, TimeUnit.SECONDS)
+        resendCountdown = Observable.interval(0, 1, TimeUnit.SECONDS)
                 .take(61)
                 .map(new Func1<Long, Long>() {
                     @Override
@@ -724,16 +845,19 @@
                         reSendMsg.setText(MessageFormat.format("{0}s重新发送", aLong));
                         reSendMsg.setEnabled(false);
                     }
-                }));
-
+                });
+        add(resendCountdown);
     }
 
     @Override
     public void loadDataSendMsgErr(String msg) {
         MyToast.showError(this, msg);
-        // Undoes the disable from sendMsg or onClickReSendMsg so the user can try again.
-        sendMsgBtn.setEnabled(true);
-        reSendMsg.setEnabled(true);
+        // sentPhoneNumber is kept: a code sent earlier to another number can still be used.
+        pendingPhoneNumber = null;
+        // Undoes the disable from sendMsg or onClickReSendMsg so the user can try again, unless
+        // the field was made invalid meanwhile or an earlier number is still counting down.
+        sendMsgBtn.setEnabled(canSendCode());
+        reSendMsg.setEnabled(!isResendCountdownRunning());
         if (!TextUtils.isEmpty(msg)) {
             DataTrackManager.newInstance("验证码发送失败")
                     .addParam("验证码发送失败", msg)
@@ -769,6 +893,11 @@
 
     @Override
     public void loadDataPhoneLoginErr(String msg) {
+        // The user has gone back to correct the number, so a late failure of the abandoned code
+        // has nothing to say on the phone row.
+        if (!codeStep) {
+            return;
+        }
         // Used for server errors and for the local empty-code check; the code boxes are cleared
         // for a new entry, and the next edit hides this message.
         mErrorMessage.setVisibility(View.VISIBLE);
@@ -791,11 +920,16 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back hides any loading indicator and finishes directly, consuming the key so the default
-        // handling does not run.
+        // Back hides any loading indicator, then returns from the code row to the phone row, or
+        // finishes when the phone row is already shown. The key is consumed either way so the
+        // default handling does not run.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             hideLoading();
-            finish();
+            if (codeStep) {
+                showPhoneStep();
+            } else {
+                finish();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
